GIF files with stray bytes around their blocks load wrongly. If anything follows the trailer, even one zero byte, the image is reported as having no trailer. If a zero byte sits between two blocks, reading stops there and every later frame is silently lost.

The loader should recognise the trailer wherever it stands between blocks, ignore what follows it, and leave the stream directly after it. Zero bytes between blocks should be passed over. Any other byte that starts no block should still end reading with no trailer, but only that one byte should be consumed.

The block walk has two ways of looking at a byte that is not an ordinary block. When exactly one byte remains, it reads that byte and sets trailer if the value is 59. Otherwise it asks GifBlocksRegistry for a loader, and when there is none it reads two bytes and accepts them only if the first is 33, the extension introducer. Everything else falls to a bare break.

The first weakness follows directly from that split. The trailer is recognised by how much of the stream is left, not by its value alone. A trailer with something behind it never reaches the single-byte test, because at that moment at least two bytes remain. It lands in the two-byte probe, fails the comparison with 33, and the loop ends with trailer still false.

Take a stream whose last four bytes, after the final frame, are 3B 00 00 00. Assuming the registry has no loader for 3B, which is probably so since the trailer is not a block, the present lines read 3B and 00, compare 59 with 33, and break. The flag says there is no trailer although one is plainly there. With the new lines the marker read is 59, trailer becomes true, the loop ends, and the three zero bytes stay unread.

The second weakness is in the same probe. A zero byte between blocks is harmless filler, but today it is treated like garbage. Suppose a frame ends and the next bytes are 00 2C, where 2C opens another image descriptor. The probe swallows both bytes, sees that 0 is not 33, and breaks. That frame and anything after it vanish without an exception, so whoever loads the file gets a shorter animation and no hint why.

The two-byte read is also what makes the zero case awkward to repair in place. By the time the code knows the first byte is filler, it has already consumed the second, which may be the introducer of a real block. I could step the position back, but nothing in these lines moves the stream backwards, and I do not want to lean on a seek that the container may or may not offer in the form I expect.

So I read one byte at a time instead. The first byte, which I call the marker, decides the case, and the label is read only once the marker turns out to be 33. For 00 2C the new lines read 0, do nothing further, and go round the loop. The next pass asks the registry with the stream standing on 2C, exactly where a loader needs it.

I keep asking the registry first on every pass that has more than one byte left. Any sequence it has a loader for today still goes to that loader, and the marker logic only sees positions it declines. That keeps the change confined to the fallback branch, which is where both failures happen. It also means a run of filler costs one registry lookup per byte, which seems acceptable for something that should be rare and short.

The single-byte case at the end of the stream stays as its own branch. I could fold it into the marker logic, but then the registry would have to be asked with one byte left, and I would need to check how it behaves there. Its result is already right: a final 59 sets the flag, and a final 0 leaves it false and ends the loop because the position reaches the length. I only swap the bare 59 for the shared name so that both tests visibly mean the same value.

What I do not want is to become lenient about everything. A nonzero byte that is neither 33 nor 59 and has no loader means the position is probably wrong, and scanning ahead could find a 2C inside compressed data and produce nonsense frames. Zero is different, since it introduces nothing in the format and also serves as the sub-block terminator, so a surplus one is easy for a writer to leave behind. Unknown bytes therefore still stop the walk with trailer false.

Short reads need care because the old condition, a read count of 2, covers both bytes at once. I keep the same guard on each half. If the marker cannot be read, the helper returns a value outside 0 to 255, which matches none of the named bytes and so ends the loop. If the label cannot be read, the extension helper returns null and the loop ends as well. Neither case adds a block, which matches today.

For a genuine unknown extension nothing should differ. With 21 05 followed by sub-blocks, the present lines read both bytes together, hand the stream to the data reader, and build a GifUnknownExtensionBlock from the label 05 and the data. The new lines read 21, then 05, and then make the same data call with the stream at the same position. The label is still passed as a byte, so the same constructor is chosen.

Two effects are visible to a caller beyond the flag and the frames. After an early stop, the stream stands one byte past the stopping byte's start, not two, which helps anyone who stores other data directly behind a GIF. And because reading now carries on past filler, a damaged block further along may raise an exception from its loader where today the file loads partially. I accept that, since the same damage without the filler already goes through that loader call.

The loop still has to terminate, and the comment above it states why, so it must be corrected along with the code. Each pass consumes a whole block or at least one marker byte, or it breaks, so a long tail of zeros runs to the end and stops. The summary at the head of the file should also describe filler and the trailer, because its account of the walk mentions only loaders and the 0x21 case.

Tests should pin the observable outcomes. One stream with the trailer followed by zeros should report the trailer and leave the position right after it. One with a zero between two frames should yield both, and one with several zeros before a final trailer should still report it. A stray nonzero byte such as 07 between frames should keep ending the walk with no trailer. An unknown extension should keep its label and data, and a plain file ending in 3B should load as before.

@@ -2,9 +2,11 @@
  * Parses a GIF stream into a GifImage. It reads the logical screen descriptor and an optional
  * global colour table, then walks the blocks in order. Each block goes to a loader from
  * GifBlocksRegistry, and a byte sequence starting with 0x21 that has no loader becomes an unknown
- * extension block. The first frame block and the trailer flag are passed to GifImage.a. GifOptions
- * built from the screen descriptor are attached to the result. If anything throws before that step
- * finishes, the partly built image is closed.
+ * extension block. Zero bytes between blocks are skipped as padding. The trailer ends the walk even
+ * when more bytes follow it, and those bytes are left unread. Any other byte that starts no block
+ * ends the walk too, but without a trailer. The first frame block and the trailer flag are passed
+ * to GifImage.a. GifOptions built from the screen descriptor are attached to the result. If
+ * anything throws before that step finishes, the partly built image is closed.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageloaders;
 
@@ -30,6 +32,16 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 public class GifImageLoader extends x implements IImageLoader {
+    // These are the marker bytes that the loader handles itself when GifBlocksRegistry has no
+    // loader for the current position.
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int TRAILER_MARKER = 0x3B;
+    // A zero byte introduces nothing in a GIF stream. Some files carry spare ones between blocks.
+    private static final int PADDING_MARKER = 0x00;
+    // Stands for a marker that could not be read. It lies outside the range of a byte value, so it
+    // never equals one of the markers above.
+    private static final int NO_MARKER = -1;
+
     @Override
     public Image load(StreamContainer streamContainer, LoadOptions options) {
         b screenDescriptor = b.a(streamContainer, false);
@@ -45,14 +57,15 @@
         * read file blocks
         */
         boolean trailer = false;
-        // Each pass consumes one block, the final byte, or two probe bytes, so the position always
-        // advances until the end or a break.
+        // Each pass consumes one block, the final byte, or at least one marker byte, so the
+        // position always advances until the end or a break.
         while (streamContainer.getPosition() < streamContainer.getLength()) {
-            // check if we reached trailer of file
+            // check if we reached the last byte of file
             if (streamContainer.getPosition() == streamContainer.getLength() - 1) {
-                // The trailer is checked only when exactly one byte remains. Reading it also ends
-                // the loop, and 59 is the GIF trailer value.
-                trailer = streamContainer.readByte() == 59;
+                // A single byte cannot hold a block, so it is either the trailer or nothing of
+                // use. Reading it also ends the loop. A trailer with more bytes behind it is
+                // recognised by its marker below.
+                trailer = streamContainer.readByte() == TRAILER_MARKER;
             } else {
                 IGifBlockLoaderDescriptor blockLoaderDescriptor = GifBlocksRegistry.a(streamContainer.a());
                 if (blockLoaderDescriptor != null) {
@@ -69,19 +82,31 @@
                     blocks.addItem(block);
                 } else {
                     /*
-                    * unknown extension block
+                    * no loader for this position, the marker byte decides
                     */
-                    byte[] buff = new byte[2];
-                    // The two bytes are the 0x21 introducer and a label, and the label is stored
-                    // with the extension data. A short read or another first byte stops parsing
-                    // and leaves the rest unread, and trailer stays false.
-                    if ((streamContainer.read(buff) == 2) && (buff[0] & 0xFF) == 33) {
-                        byte[] data = com.belvovio.editor.internal.c.a.i.internal.fb.d.a(0).a(streamContainer);
-                        GifUnknownExtensionBlock unknownExtensionBlock = new GifUnknownExtensionBlock(buff[1], data);
+                    int marker = readMarker(streamContainer);
+                    if (marker == EXTENSION_INTRODUCER) {
+                        /*
+                        * unknown extension block
+                        */
+                        GifUnknownExtensionBlock unknownExtensionBlock = readUnknownExtension(streamContainer);
+                        if (unknownExtensionBlock == null) {
+                            break;
+                        }
                         blocks.addItem(unknownExtensionBlock);
-                    } else {
+                    } else if (marker == TRAILER_MARKER) {
+                        // The image ends here. Whatever follows is not part of it and stays
+                        // unread.
+                        trailer = true;
+                        break;
+                    } else if (marker != PADDING_MARKER) {
+                        // A short read or an unexpected byte stops parsing and leaves the rest
+                        // unread, and trailer stays false. Searching on for the next block could
+                        // mistake compressed data for one.
                         break;
                     }
+                    // A padding byte needs no action. Only that byte was consumed, so the next
+                    // pass looks for a block right behind it.
                 }
             }
         }
@@ -122,6 +147,31 @@
             }
         }
         return result;
+    }
+
+    private static int readMarker(StreamContainer streamContainer) {
+        // Exactly one byte is read. The byte behind a padding byte may already start a block, and
+        // it has to be left for the block loaders.
+        byte[] buff = new byte[1];
+        if (streamContainer.read(buff) != buff.length) {
+            return NO_MARKER;
+        }
+
+        return buff[0] & 0xFF;
+    }
+
+    private static GifUnknownExtensionBlock readUnknownExtension(StreamContainer streamContainer) {
+        /*
+        * the introducer is already consumed, so the label comes first
+        */
+        byte[] label = new byte[1];
+        if (streamContainer.read(label) != label.length) {
+            return null; // the stream ends before the label
+        }
+
+        // The label is stored with the extension data.
+        byte[] data = com.belvovio.editor.internal.c.a.i.internal.fb.d.a(0).a(streamContainer);
+        return new GifUnknownExtensionBlock(label[0], data);
     }
 
     private static void normalizeFrames(Image[] frames) {
